Tests can cut the network with the shared helper, but nothing puts it back. A test that goes offline and then models a later launch, or checks that the app recovers once the connection returns, has no way to restore a connected network. Add that counterpart.

The base class has an `offline()` helper that fetches the `ConnectivityManager` from `app()` and passes null to `setActiveNetworkInfo` on its shadow, so the app sees no connection. That works in one direction only. `freshProcess()` is also meant to be called mid-test to model a later launch, and it resets singletons but not the network. Once a test calls `offline()`, the active network stays null for the rest of that test. So nothing can model "offline now, back online on the next launch", or a connection that comes back while an activity is running.

The natural fix mirrors `offline()`. I add an `online()` helper that gets the same shadow and installs a connected `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`. I pass `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. I could have had `offline()` remember the previous `NetworkInfo` and restore it. That adds hidden static state between tests, though, and it depends on when `offline()` was called. A fixed, explicit connected Wi-Fi network is easier to reason about and needs no bookkeeping. Robolectric's default active network is probably a connected one already, so tests that never call `offline()` are unaffected.

I need two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, and I place each next to its siblings. `offline()` itself stays unchanged. I only mention the new counterpart in its comment, and the existing callers of `offline()` in the ads and device-helper tests keep their behaviour. A test of the new helper should check two things. After `offline()`, `getActiveNetworkInfo()` returns null. After `online()`, it returns info whose `isConnected()` is true and whose type is `TYPE_WIFI`.

For example, take a test that calls `offline()` and then `freshProcess()` to relaunch. Today the relaunch still sees a null active network and has no way out. With the new helper, the test calls `online()` before relaunching, and the relaunch sees a connected Wi-Fi network. Calling `online()` without `offline()` simply replaces the default network with the Wi-Fi one. That is harmless.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.data.VacConfig;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.security.Permission;
@@ -106,11 +108,22 @@
     }
 
     /**
-     * Clears the active network info, as when the device has no connection.
+     * Clears the active network info, as when the device has no connection. online() undoes it.
      */
     protected static void offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Sets a connected Wi-Fi network as the active one, as when the device regains its
+     * connection after offline().
+     */
+    protected static void online() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /** The messages sent to the game, as the Unity stand-in logs them. */
